The file date condition accepts its settings without checking them, so mistakes come out late or as raw Java errors. A date value or range name with stray spaces, an unknown name, or a missing name fails with an IllegalArgumentException or NullPointerException rather than a localized bot error. A missing wait timeout fails the same way. Negative day, hour, minute or second amounts are passed through unchecked. The start-before-end rule for a between range is only enforced once polling has begun. All settings should be checked once, before any waiting, and every rejection should come back as a BotCommandException that says which setting is wrong.

Today validateFileDate builds a DateDto through getFileDateConditionDto, puts it in a parameter map and hands control to CommandUtil.waitForCondition, which calls verify repeatedly. The only validation before waiting is whatever the DateDto setters do when they parse the date strings, which is where the ParseException comes from. Everything else is taken on trust.

The option names are the first weak spot. getFileDateConditionDto calls DateValue.valueOf(dateValue.toUpperCase()) and DateRangeValue.valueOf(dateRangeValue.toUpperCase()). The comment above those lines already admits that an unknown name throws IllegalArgumentException and that neither catch handles it. A null name fails earlier, with a NullPointerException from toUpperCase. A name with a trailing blank, such as "Between ", becomes "BETWEEN " and is rejected even though the user clearly meant BETWEEN. toUpperCase() also uses the default locale, so under a Turkish locale any name containing a lowercase i gets a dotted capital İ and matches no constant.

The second weak spot is the timeout. The comment in validateFileDate says a null timeout throws before the wait starts. It does throw, but as a NullPointerException from intValue(), not as a bot error. A negative timeout is passed straight to waitForCondition, and what that does with it probably depends on CommandUtil.

Third, for a DAYS range the four amounts go straight into new DateRangeInDays. A negative amount is never questioned, and a NaN would slip through any plain comparison.

Fourth, the start-before-end rule lives in verifyBetweenDates. That runs inside verify on every poll, so the rule is checked again on every iteration. The error only appears from inside waitForCondition once the first poll has run. Whether CommandUtil passes that exception through untouched probably holds, but the check does not belong in the polling loop at all: the dates cannot change between polls.

My plan is one up-front validation step that runs immediately after the DTO is built and before the parameter map exists. It covers the timeout, the settings for the selected range, and the start/end order. Option-name parsing moves into a small generic helper that is tolerant of case and blanks. Every new rejection goes through the existing localized key "Common.Condition.Exception", with a detail string naming the setting. I reuse that key because it already takes one argument, which today is an exception message, so a plain detail text fits its shape. The message probably reads as a generic condition failure with the detail appended. I prefer this to inventing new resource keys, which would need changes in the message bundle elsewhere.

For the names, the helper takes the enum class, the raw string and a label. A null or blank value is rejected as required. Otherwise the value is trimmed, upper-cased with Locale.ROOT and passed to Enum.valueOf. An IllegalArgumentException is turned into a BotCommandException that lists the accepted constants via Arrays.toString(type.getEnumConstants()) and keeps the original exception as the cause. I use one generic method instead of two near-identical ones because DateValue and DateRangeValue need exactly the same treatment. The comment above the two setter calls becomes false, so I rewrite it to describe the new matching rules.

For the timeout, the new step rejects null or negative values. Zero stays allowed, because a zero wait plausibly means a single check. The comment about intValue is updated: the truncation of 2.9 to 2 still happens, but the null case no longer reaches that line.

For DAYS, each of days, hours, minutes and seconds is rejected if it is NaN or below zero. A null amount is left alone, because I cannot tell from here whether DateRangeInDays treats null as zero. Rejecting nulls could break callers that leave unused parts empty. I also do not require at least one amount to be positive, since that would change the meaning of an existing setting.

For BETWEEN, the step requires both parsed dates and then applies the same strict isBefore test as before, with the same "FileDateCondition.StartDateLessThanEndDate" message. The comment explaining that equal dates are rejected moves with the test. verifyBetweenDates keeps only the factory call plus a short note that the order was settled earlier. For BEFORE, the step requires a before date. Today a missing one is simply handed to DateRangeInBeforeDate, and whatever that does is probably not a clear message.

Two example inputs. First, dateRangeValue "Between " with start "2024-01-10" and end "2024-01-10", assuming those strings parse in the DTO's format. Today valueOf("BETWEEN ") throws an IllegalArgumentException out of validateFileDate before any date is compared. With the change, the name trims to BETWEEN, both dates parse, and the strict isBefore fails because the dates are equal. The caller gets the existing start-before-end BotCommandException, without a single poll.

Second, a DAYS range with days -2.0 and a null timeout. Today the null timeout throws a NullPointerException at intValue(), and the negative day count is never looked at. With the change, the timeout is checked first and the caller gets a BotCommandException whose detail says the wait timeout must be zero or more, got null. With a timeout of 5.0 instead, the detail names the days setting and the value -2.0.

Some behaviour stays as it is. The file-existence check remains inside verify, because a file can appear or disappear while we wait and the current loud failure is deliberate. The switch in verify and its default branch are unchanged. The default branch stays reachable only for a range constant with no case. The DateRangeValue and DateValue types and the DateDto shape are not touched, and validateFileDate keeps its signature. The usage in DateCondition, which constructs Date and calls validateFileDate, therefore compiles and behaves the same for valid input.

Tests should pin several cases. Case-insensitive and blank-tolerant names must resolve. An unknown name must raise BotCommandException with the accepted names in the message. Null and blank names must raise the "required" error. Null and negative timeouts must be rejected while zero is accepted. A negative or NaN day amount must be rejected while null amounts still pass. Equal BETWEEN dates must fail before any file lookup, which a file service mock with no interactions can confirm. Finally, a BEFORE range without a date must be rejected.

@@ -22,7 +22,9 @@
 import com.velverex.commandsdk.command.helper.CommandUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,14 +43,16 @@
         // prepare properties
         DateDto dateDto = getFileDateConditionDto(sourceFilePath, dateValue, dateRangeValue, days, hours, minutes, seconds, startDate,
             endDate, beforeDate, waitTimeout);
+        // Every setting is checked once here, so a bad value is reported before any waiting starts.
+        validateDateDto(dateDto);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("DateDto", dateDto);
   
         // The lambda adapts verify to BotVerifiable, and the map key "DateDto" must match the one
         // verify reads back.
         BotVerifiable fileCondition = parametersIn -> verify(parametersIn);      
-        // intValue drops the fraction of the timeout, so 2.9 becomes 2, and a null timeout throws
-        // before the wait starts.
+        // intValue drops the fraction of the timeout, so 2.9 becomes 2. A missing or negative
+        // timeout has already been rejected by validateDateDto.
         return CommandUtil.waitForCondition(dateDto.getWaitTimeout().intValue(), parameters, fileCondition);
     } catch (InterruptedException ex) {
       throw new BotCommandException(Constants.MESSAGES.getString("Common.Condition.Exception", ex.getMessage()), ex);
@@ -59,6 +63,40 @@
   }
 
   /**
+   * Checks the condition settings once, before polling, so that mistakes are reported straight away
+   * as a BotCommandException naming the setting instead of surfacing on the first poll.
+   */
+  private void validateDateDto(DateDto dateDto) {
+    if (dateDto.getWaitTimeout() == null || dateDto.getWaitTimeout() < 0) {
+      throw invalidSetting("wait timeout must be zero or more, got " + dateDto.getWaitTimeout());
+    }
+    switch (dateDto.getDateRangeValue()) {
+      case DAYS:
+        requireNotNegative("days", dateDto.getDays());
+        requireNotNegative("hours", dateDto.getHours());
+        requireNotNegative("minutes", dateDto.getMinutes());
+        requireNotNegative("seconds", dateDto.getSeconds());
+        break;
+      case BETWEEN:
+        if (dateDto.getStartDate() == null || dateDto.getEndDate() == null) {
+          throw invalidSetting("start date and end date are both required for a between range");
+        }
+        // isBefore is strict, so a start equal to the end is rejected along with a start after the
+        // end.
+        if (!dateDto.getStartDate().isBefore(dateDto.getEndDate())) {
+          throw new BotCommandException(Constants.MESSAGES.getString("FileDateCondition.StartDateLessThanEndDate"));
+        }
+        break;
+      case BEFORE:
+        if (dateDto.getBeforeDate() == null) {
+          throw invalidSetting("before date is required for a before range");
+        }
+        break;
+      default:
+    }
+  }
+
+  /**
    * get dto for file date condition
    */
   private DateDto getFileDateConditionDto(String sourceFilePath, String dateValue,
@@ -66,10 +104,10 @@
 
     DateDto dateDto = new DateDto(); 
     dateDto.setSourceFilePath(sourceFilePath);
-    // Enum.valueOf needs an exact constant name after upper-casing, so "days" maps to DAYS. An
-    // unknown name throws IllegalArgumentException, which neither catch handles.
-    dateDto.setDateValue(DateValue.valueOf(dateValue.toUpperCase()));
-    dateDto.setDateRangeValue(DateRangeValue.valueOf(dateRangeValue.toUpperCase()));
+    // Option names are matched ignoring case and surrounding blanks, so " days" maps to DAYS. A
+    // missing or unknown name becomes a BotCommandException listing the accepted names.
+    dateDto.setDateValue(parseOption(DateValue.class, dateValue, "date value"));
+    dateDto.setDateRangeValue(parseOption(DateRangeValue.class, dateRangeValue, "date range"));
     dateDto.setDays(days);
     dateDto.setHours(hours);
     dateDto.setMinutes(minutes);
@@ -80,6 +118,22 @@
     dateDto.setWaitTimeout(waitTimeout);
     return dateDto;
   }
+
+  /**
+   * Resolves an option name to its constant, independent of case, blanks and the default locale
+   */
+  private static <E extends Enum<E>> E parseOption(Class<E> type, String value, String setting) {
+    if (value == null || value.trim().isEmpty()) {
+      throw invalidSetting(setting + " is required, expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+    try {
+      return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw new BotCommandException(Constants.MESSAGES.getString("Common.Condition.Exception",
+          setting + " '" + value + "' is not supported, expected one of " + Arrays.toString(type.getEnumConstants())), ex);
+    }
+  }
+
   /**
    * Validates the file date
    */
@@ -123,11 +177,7 @@
   private DateOption verifyBetweenDates(DateDto dateDto) {
     
     
-    // isBefore is strict, so a start equal to the end is rejected along with a start after the
-    // end.
-    if (!dateDto.getStartDate().isBefore(dateDto.getEndDate())) {
-      throw new BotCommandException(Constants.MESSAGES.getString("FileDateCondition.StartDateLessThanEndDate"));
-    }
+    // The start and end dates were checked by validateDateDto before the wait started.
     return DateOptionFactory.getDateOption(this.getFileService(), dateDto.getDateValue(),
           new DateRangeInBetween(dateDto.getStartDate(), dateDto.getEndDate()));            
           
@@ -140,4 +190,20 @@
     return DateOptionFactory.getDateOption(this.getFileService(), dateDto.getDateValue(),
         new DateRangeInBeforeDate(dateDto.getBeforeDate()));
   }
+
+  /**
+   * Rejects a negative or NaN amount; a missing amount is left to the range itself
+   */
+  private static void requireNotNegative(String setting, Double value) {
+    if (value != null && (value.isNaN() || value < 0)) {
+      throw invalidSetting(setting + " must be zero or more, got " + value);
+    }
+  }
+
+  /**
+   * Builds the localized exception for a bad condition setting
+   */
+  private static BotCommandException invalidSetting(String detail) {
+    return new BotCommandException(Constants.MESSAGES.getString("Common.Condition.Exception", detail));
+  }
 }
